Purging old scans only tells the caller whether the purge reported an exception. Nothing says how the device storage changed, so a screen or a check that cleans up cannot tell whether it helped without stitching together separate calls itself. Please offer a purge in GaloisDeviceUtil that also hands back the device storage as it was just before and just after. A storage reading that fails or does not arrive in time must not stop the purge or hide its outcome; it should simply be absent. The existing purge and storage calls must keep behaving as they do today.

purgeScansBeforeDay makes one blocking invokeSync call with the given day and returns the nullable RsException that comes back. That answers whether the module reported a problem, but not what the purge achieved. The storage figures exist in the same object, behind getStorageAsync, yet nothing connects the two. RSDeviceStorageCheckHelper calls both of them, waiting up to three seconds for the storage future, so the two operations already belong to the same area of work.

With the present lines, suppose the module answers purgeScansBeforeDay(30) without an exception. The caller gets null, and that null is the same whether the purge freed a lot of space or found nothing to delete. With the new function, purgeScansWithStorage(30) returns a PurgeScansResult whose exception is null, and whose storageBefore and storageAfter are two DeviceStorage objects. If the device reports 60 units used before the purge and 45 after it, the caller holds both readings and can work out the difference of 15.

I add a separate function instead of changing purgeScansBeforeDay. Changing its return type would break the existing call, and making it read storage every time would slow down callers who only want the purge. The new function calls purgeScansBeforeDay between the two readings, so there is still only one place that sends the purge request. I return the two readings rather than a computed amount of freed space, because the caller may want to show the current storage as well, and because a single number could not express that one of the readings is missing.

The readings are secondary to the purge, and the error handling follows from that. getStorageAsync returns a future, so a failed storage call surfaces from get as an ExecutionException, and a slow one as a TimeoutException when the wait is bounded. A small private helper, readStorageOrNull, turns both into null. For example, if the first reading times out, the purge still runs, and the result has storageBefore null, storageAfter filled in if the second reading works, and the purge's own exception value untouched. The comment on PurgeScansResult says that null means an unknown reading, because a caller could otherwise mistake it for no change.

I do not catch everything in the helper. An InterruptedException means that somebody wants the worker thread to stop, so it propagates, and the new function declares Throwable just as purgeScansBeforeDay does. If the interrupt arrives during the first reading, the purge is never sent. If it arrives during the second, the purge has already happened and its outcome is lost to the caller, which I accept as the meaning of an interrupt. Likewise, if purgeScansBeforeDay itself throws instead of returning an exception, that throwable passes straight through and no result is built.

When the purge returns an RsException, I still take the second reading. A purge that ends with an error may have deleted some scans before it failed, and that is exactly when the real state of the storage is interesting. The caller then sees the exception and both readings together.

For the time limit I use three seconds per reading, the same wait that RSDeviceStorageCheckHelper uses for this future. The two readings can therefore add at most about six seconds to the purge, which makes the @WorkerThread annotation matter here too. The wait also assumes that the storage reply is not delivered on the thread that is waiting for it; the existing blocking get on this future probably relies on the same thing. After a timeout the future is just abandoned, and a late reply completes it without affecting the result.

A test should pin down the order of the calls: storage, purge, storage. It should also cover a normal run with two different readings, a first reading that fails while the purge still goes out, a second reading that never arrives and leaves storageAfter null, and a purge that returns an RsException while both readings are present. One more case should check that purgeScansBeforeDay on its own sends no storage request.

@@ -3,6 +3,7 @@
  * application context. The first use of the object runs its initializer, which starts an
  * asynchronous initDevice call with the project root directory and ignores the result. The other
  * methods do not wait for that call. purgeScansBeforeDay blocks until its reply arrives.
+ * purgeScansWithStorage does the same between two storage readings and returns both of them.
  * getStorageAsync turns the asynchronous system-info callback into a ListenableFuture of
  * DeviceStorage.
  */
@@ -25,8 +26,24 @@
 import com.lansaren.android.project.ProjectFileManager
 import com.ellario.android.viewmodel.galoisDeviceGetSystemInfo
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object GaloisDeviceUtil {
+
+    // Longest wait for each storage reading in purgeScansWithStorage.
+    private const val STORAGE_TIMEOUT_SECONDS = 3L
+
+    /**
+     * Outcome of [purgeScansWithStorage]. A storage value is null when that reading failed or did
+     * not arrive in time. Null means "unknown", not "unchanged".
+     */
+    class PurgeScansResult(
+        val exception: RsException?,
+        val storageBefore: DeviceStorage?,
+        val storageAfter: DeviceStorage?
+    )
 
     private val moduleScope = ModuleScope(RsBase.getApplication());
     private val moduleServer = ModuleService.obtainServer(moduleScope);
@@ -65,6 +82,20 @@
 
     }
 
+    /**
+     * Runs [purgeScansBeforeDay] and reads the device storage just before and just after it. A
+     * failed reading does not stop the purge.
+     */
+    @WorkerThread
+    @Throws(Throwable::class)
+    fun purgeScansWithStorage(day: Int): PurgeScansResult {
+        val storageBefore = readStorageOrNull()
+        val exception = purgeScansBeforeDay(day)
+        // A purge that returns an exception may still have deleted some scans, so read again anyway.
+        val storageAfter = readStorageOrNull()
+        return PurgeScansResult(exception, storageBefore, storageAfter)
+    }
+
     private fun loadStorageInfo(completer: CallbackToFutureAdapter.Completer<DeviceStorage?>) {
         moduleServer.invokeAsync(
             galoisDeviceGetSystemInfo.param.toCallParam(),
@@ -86,6 +117,19 @@
             })
     }
 
+    @WorkerThread
+    private fun readStorageOrNull(): DeviceStorage? {
+        return try {
+            getStorageAsync().get(STORAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // loadStorageInfo logs a failed reply itself.
+            null
+        } catch (e: TimeoutException) {
+            RsLog.logDefault("readStorage timeout")
+            null
+        }
+    }
+
     fun getStorageAsync(): ListenableFuture<DeviceStorage?> {
         return CallbackToFutureAdapter.getFuture(object : CallbackToFutureAdapter.Resolver<DeviceStorage?> {
             // loadStorageInfo starts the call right away, and the completer is fulfilled later
